The shop reminder page gives almost nothing to go on when something goes wrong. If loading the reminder fails or comes back without data, nothing records it. If saving fails, the user may get a generic toast while the exception or failure code is lost, and a save answered without data is completely silent. It is also impossible to tell why the unsaved-changes prompt appeared on back. Please make these outcomes diagnosable from the device log, with load and save distinguishable. The reminder wording itself must stay out of what the page records, and what the user sees must not change.

The need starts with the load callback. Its onError and onFail bodies are both empty, so a broken load ends there without a toast, a log line or any other trace. Someone looking at an empty editor has no way to tell a network problem from a shop that simply has no reminder yet.

The same callback has a third quiet exit. When the reply object vo is null, onRemindLoaded returns at once. From the outside, that looks exactly like the two empty methods. So three different causes share one symptom, and telling them apart is most of what a diagnosis needs.

Saving is better for the user but hardly better for a developer. The onError path shows "服务端错误" and never touches the Throwable it receives. The label speaks of a server error, yet the exception may well be a timeout or a parsing problem on the device. The onFail path works with reason but has no use for code, and a null reason is turned into an empty string, so the fact that none arrived is lost too. A null vo after a save returns without even a toast, which leaves a user pressing save and seeing nothing happen.

The back prompt is the less obvious case. The intercepting branch clears focus and opens the dialog, but nothing says which two texts were found to differ. The baseline is originalRemind, which onRemindLoaded assigns only when vo is not null. After a failed load it is probably still null when the user presses back. Whether an untouched, empty editor then counts as changed depends on how the string comparison treats null against an empty string, which still has to be checked. The log should make that situation recognisable without anyone having to guess.

I want plain Log calls from the Android platform. The class already builds on Android types, so this needs one import and no new dependency. Putting failures of the load into toasts would be the other obvious route, since the save callback does that, but it would change what users see, and the aim here is diagnosis only. All lines share one tag, "ReminderSetting", which is 15 characters long and so stays below the 23-character limit that older Android versions place on tags in some calls.

I name the constant LOG_TAG and not TAG on purpose. Most of the calls sit inside anonymous callback classes, and there an inherited member takes precedence over a field of the enclosing class. If the callback's base type happens to have an accessible TAG, my lines would silently use the wrong one. The longer name makes such a clash unlikely.

Load and save fail in the same two ways, so I put the wording for both into two small helpers that take the action as a word. That keeps the lines uniform: a search for "reminder failed" finds both requests, and the first word separates them. Writing the messages out four times would invite them to drift apart.

For exceptions I pass the Throwable to Log.e and also append it to the message. The repetition is deliberate. Android's Log leaves out the stack trace for an UnknownHostException, and that is just what a device without a connection tends to produce. With the exception only in the last argument, the commonest failure would give a line with no cause in it.

Privacy sets the limit on what goes in. The reminder is text that a shop writes for itself, and a device log is the wrong place for it. I therefore describe a text by two numbers, its full length and its length after trimming, or by the word null when there is none. Those numbers are enough for the questions at hand. The failure reason and the save tip are written as they come, because they are messages from the server, and on a save the page already shows them to the user in toasts when they have content.

Take a load that ends in onFail with code 500 and reason "busy". Today the body is empty and nothing is recorded. Afterwards the log holds "load reminder failed, code=500, reason=busy", and the page behaves as before. For a save that ends in onFail with code 500 and a null reason, the user still gets "服务端错误", but the log says "save reminder failed, code=500, reason=null". That call has to come before the null is replaced by an empty string, otherwise the line would hide that no reason was given.

The back prompt gives the second example. Suppose the loaded reminder is "Hello " with a trailing space and the user changes nothing. The editor text is trimmed before it is judged, so the branch can be reached although nobody typed. Today only the dialog appears. With the new line the log reads "back intercepted, loaded: 6 chars, 5 trimmed, editor: 5 chars, 5 trimmed", and matching trimmed lengths hint that only outer whitespace differs. If no baseline was ever loaded, it reads "loaded: null" instead. I keep the comparison as it is: changing when the prompt appears is a separate decision, and these lines supply the facts for it.

In the save result I log the tip once, ahead of the check that decides between the alert and the success toast. One line then covers both outcomes and shows the raw value, so a null tip can be told from a blank one. In the save callbacks the logging comes before each toast. getActivity() can return null if the page is already gone, and I do not want the diagnosis to depend on how the toast code copes with that.

The onFail body for saving starts with a PatchProxy check that carries its own number. I give the new helpers no such check, because a made-up number could collide with one in use elsewhere, and a helper that only writes a log line has little need to be swapped out. The activity that hosts this page creates the fragment with a plain no-argument constructor, and nothing about that changes. All the additions are private.

A test should capture the log and drive the two callbacks. It should pin down that a load error and a load failure each leave one line starting with "load", that the save versions start with "save", that a null save reply is recorded while still showing no toast, and that a null reason is logged as null. It should also load a recognisable reminder, press back after changing it, and assert that neither wording occurs in any captured line. Plain local unit tests need a stand-in for Log, since the stub Android classes throw by default, so any existing tests of this page have to be checked for that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 public class BusinessReminderSettingFragment extends CheckSupportBaseFragment implements View.OnClickListener {
 
     /**
+     * Tag of every log line written by this page. The reminder is the shop's own wording, so this
+     * class logs only the length of that text, never the text itself.
+     */
+    private static final String LOG_TAG = "ReminderSetting";
+
+    /**
      * Static redirect passed to every PatchProxy.proxy check in this class. Each anonymous
      * callback declares its own field of the same name, and its checks use that one instead.
      */
@@ -240,6 +247,10 @@
             // 内容未变化，不拦截
             return false;
         } else {
+            // Records why the page counts as edited. A loaded text of "null" means that there was
+            // no baseline, so the dialog alone does not prove that the user typed anything.
+            Log.d(LOG_TAG, "back intercepted, loaded: " + describeText(originalRemind)
+                    + ", editor: " + describeText(trimAfter));
             remindEdit.clearFocus();
             // Builds a dialog with two choices and returns true at once, without waiting for the
             // user. From here, the page can only be closed from the callback below.
@@ -368,12 +379,15 @@
 
                           @Override
                           public void onError(@NonNull Throwable e) {
-
+                              // The user gets no message for a broken load, so this log line is
+                              // its only trace.
+                              logRequestError("load", e);
                           }
 
                           @Override
                           public void onFail(int code, @Nullable String reason) {
-
+                              // Just as silent for the user as onError above.
+                              logRequestFail("load", code, reason);
                           }
 
                           public void onRemindLoaded(@Nullable ShopRemindVo vo) {
@@ -382,6 +396,9 @@
                               }
 
                               if (null == vo) {
+                                  // On the page this looks the same as a failed load, so the log
+                                  // has to tell the two apart.
+                                  Log.w(LOG_TAG, "load reminder answered without data");
                                   return;
                               }
 
@@ -389,6 +406,9 @@
                               // editor is filled only when isEmpty(originalRemind, true) reports
                               // false.
                               originalRemind = vo.getRemindString();
+                              // Two different lengths in this line mean outer whitespace in the
+                              // baseline, which the trimmed editor text can never match.
+                              Log.d(LOG_TAG, "load reminder done, text: " + describeText(originalRemind));
                               if (!AppHolder.stringUtils.isEmpty(originalRemind,
                                                                  true)) {
                                   remindEdit.setText(originalRemind);
@@ -436,6 +456,8 @@
 
                               // Request-level errors show a generic server-error toast and keep
                               // the page open with the edited text, so saving can be tried again.
+                              // The toast does not name the cause, so the log keeps it.
+                              logRequestError("save", e);
                               ToastBuilder.make(getActivity(), "服务端错误", CroutonStyle.NOTICE)
                                           .show();
                           }
@@ -445,6 +467,10 @@
                               if (PatchProxy.proxy(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, 9001, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                                   return;
                               }
+
+                              // Logged before reason is replaced below, so a missing reason still
+                              // shows up as null. The code appears in no toast.
+                              logRequestFail("save", code, reason);
 
                               // A null reason becomes an empty string so one emptiness check
                               // covers both cases. Example: onFail(code, null) ends in the generic
@@ -470,10 +496,14 @@
 
                               // A null reply shows no toast at all and leaves the page open.
                               if (null == vo) {
+                                  // The user only sees that nothing happens, so leave a trace.
+                                  Log.w(LOG_TAG, "save reminder answered without data");
                                   return;
                               }
 
                               String tip = vo.getTipString();
+                              // Logged as received, so a null tip can be told from a blank one.
+                              Log.d(LOG_TAG, "save reminder answered, tip=" + tip);
                               // A non-blank tip from the server is shown as an alert and the page
                               // stays open. Only a blank tip leads to the success toast and closes
                               // the activity.
@@ -490,4 +520,41 @@
 
     }
 
+    /**
+     * Logs a reminder request that ended in an exception.
+     *
+     * @param action which request it was, "load" or "save"
+     * @param e      the error handed to the callback
+     */
+    private static void logRequestError(String action, Throwable e) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // error as well. Otherwise an offline device would leave a line without a cause.
+        Log.e(LOG_TAG, action + " reminder error: " + e, e);
+    }
+
+    /**
+     * Logs a reminder request that came back as a failure with a code.
+     *
+     * @param action which request it was, "load" or "save"
+     * @param code   the failure code handed to the callback
+     * @param reason the failure reason as received, may be null
+     */
+    private static void logRequestFail(String action, int code, @Nullable String reason) {
+        Log.w(LOG_TAG, action + " reminder failed, code=" + code + ", reason=" + reason);
+    }
+
+    /**
+     * Describes a reminder text for the log without revealing its wording.
+     *
+     * @param text the text to describe, may be null
+     * @return "null" for a missing text, otherwise its length before and after trimming
+     */
+    private static String describeText(@Nullable String text) {
+        if (null == text) {
+            return "null";
+        }
+
+        return text.length() + " chars, " + text.trim().length() + " trimmed";
+    }
+
 }
